The view's two placement choices cannot be changed from code. Covering the view instead of fitting inside it happens only when the layout XML declares a centerCrop scale type, so a view built in code always fits. The ratio at which a tall image counts as "long" is fixed at 2, so callers can neither change it nor turn off the fill-width, top-aligned treatment. Callers should be able to read and change both choices at any time, with the shown image placed again right away. Today the only alternatives are a separate subclass or inflating from XML.

Today the crop-or-fit decision is made once, in init: mCropOutside becomes true only if the scale type already set on the view is CENTER_CROP, and the scale type is then overwritten with MATRIX. A view created through the single-argument constructor never has a centerCrop scale type at that point, so it always fits. Calling setScaleType(CENTER_CROP) later would not help either, because it would replace the MATRIX scale type this class relies on. The long-image rule in updateMatrix compares drawableHeight/drawableWidth against standardHeightWidthScale, a private field fixed at 2 with no way to change it.

I want two pairs of plain accessors: setCropOutside/isCropOutside and setLongPicThreshold/getLongPicThreshold. They sit next to the existing isGif/isLongPic accessors so the view's configuration stays in one place. I considered overriding setScaleType to record a centerCrop request. However, ImageView's own constructor may call setScaleType before this subclass's field initializers run, and the override would have to fight the switch to MATRIX. An explicit boolean setter avoids both problems and keeps init as the single place that reads XML.

Each setter applies the new value only if it differs from the current one, then calls updateMatrix. updateMatrix already does everything a placement change needs. It resets mBaseMatrix, recomputes the scale from the current drawable and mMatrixOrientation, and hands the result to setImageMatrix, which takes care of redrawing. If the view has no size yet, updateMatrix returns early without touching anything. That is fine: onSizeChanged calls it again once a size exists, and by then it reads the new values. Before a thumbnail has loaded (mLoaded false), updateMatrix applies no scale at all and only centers the placeholder, so changing either option then only re-centers the placeholder.

To turn the long-image treatment off, a threshold of 0 or below means "never long". This needs an explicit guard. Every real image has a positive height-to-width ratio, so without the guard a threshold of 0 would make every image long instead of none. The condition becomes standardHeightWidthScale > 0 && heightWidthScale > standardHeightWidthScale. The default stays 2, so behavior without any calls is unchanged. isLongLengthPic is recomputed on every laid-out updateMatrix pass with a drawable, so after a threshold change isLongPic reflects the new rule once placement has run.

A worked example with orientation 0 and a 1000x800 view shows the effects. A 500x500 image gives xScale 2 and yScale 1.6. Today a code-built view always uses 1.6. After setCropOutside(true) it uses 2 and covers the view. A 400x1000 image gives xScale 2.5 and yScale 0.8. Its ratio of 2.5 is above the default 2, so it is long: scale 2.5, translated to (500, 1250), which puts its top edge at y = 0. With setLongPicThreshold(3), 2.5 is not above 3, so the image fits at 0.8 and is centered at (500, 400). With a threshold of 0 the image is also placed as an ordinary fit.

The GIF rule still applies after all of this, since the Math.min(scale, 1.0f) step comes after both the crop choice and the long-image override. A GIF therefore never grows, whatever these options say. The orientation swap of xScale and yScale happens before the crop decision and is unaffected.

Comments need updating to match. The file header says only XML centerCrop makes the image cover the view and that "very tall" images fill the width. It should mention the setter and the default threshold of 2. The init comment should note that the choice recorded there can still change later. The example comment in updateMatrix says 2.5 "is above 2"; that should refer to the default threshold and say that a threshold of 0 or below never marks an image as long.

A test should check the following. A view built from a Context alone reports isCropOutside() false. After setCropOutside(true), a loaded square image in a wide view gets the larger scale. For a 400x1000 image, isLongPic() is true at the default threshold and false after setLongPicThreshold(3) or setLongPicThreshold(0). Calling either setter with the current value should leave the image matrix untouched.

@@ -1,7 +1,9 @@
 /*
  * Places its drawable through its own matrix instead of a built-in scale type. By default the
- * image fits inside the view; with a centerCrop scale type in XML it covers the view. Very tall
- * images fill the width and align to the top, and GIFs are never enlarged. setMeta resets state
+ * image fits inside the view; with a centerCrop scale type in XML, or after setCropOutside(true),
+ * it covers the view. Images whose height to width ratio is above the long picture threshold (2
+ * by default, see setLongPicThreshold) fill the width and align to the top, and GIFs are never
+ * enlarged. setMeta resets state
  * and shows a placeholder at its natural size. updateThumbnail marks the view loaded and swaps in
  * a drawable. updateMatrix recomputes the placement after each drawable change, after each size
  * change, and on a draw where the meta orientation differs. Internal drawable swaps suppress
@@ -72,9 +74,35 @@
     	return isLongLengthPic;
     }
     
+    public void setCropOutside(boolean cropOutside) {
+    	// Views built in code never see an XML centerCrop, so this is how they can cover the view
+    	// instead of fitting inside it. The shown image is placed again right away.
+    	if (mCropOutside != cropOutside) {
+    		mCropOutside = cropOutside;
+    		updateMatrix();
+    	}
+    }
+    
+    public boolean isCropOutside() {
+    	return mCropOutside;
+    }
+    
+    public void setLongPicThreshold(float threshold) {
+    	// A threshold of 0 or below turns long picture handling off, so tall images are placed
+    	// like any other.
+    	if (standardHeightWidthScale != threshold) {
+    		standardHeightWidthScale = threshold;
+    		updateMatrix();
+    	}
+    }
+    
+    public float getLongPicThreshold() {
+    	return standardHeightWidthScale;
+    }
+    
 	private void init() {
 		// The XML scale type must be read here before it is replaced by MATRIX, because afterwards
-		// only mCropOutside records it.
+		// only mCropOutside records it. setCropOutside can still change the choice later.
 		mCropOutside = (ScaleType.CENTER_CROP == getScaleType());
 		setScaleType(ScaleType.MATRIX);
 	}
@@ -144,11 +172,13 @@
                         scale = Math.min(xScale, yScale);
                     }
                     
-                    // For example, 400x1000 gives 2.5, which is above 2, so the image counts as
-                    // long and is scaled by xScale, so it fills the view width.
+                    // For example, 400x1000 gives 2.5, which is above the default threshold of 2,
+                    // so the image counts as long and is scaled by xScale, so it fills the view
+                    // width. A threshold of 0 or below never marks an image as long.
                     float heightWidthScale = drawableHeight/drawableWidth;
                     
-                    if (heightWidthScale > standardHeightWidthScale) {
+                    if (standardHeightWidthScale > 0
+                    		&& heightWidthScale > standardHeightWidthScale) {
                     	isLongLengthPic = true;
                     	scale = xScale;
                     }
